The WiFi speed monitor done page always reports the entrance "Promote" when the user turns the monitor on, whatever screen opened it. Launchers should be able to name their own entrance through the launching intent, and existing launches that pass nothing should keep reporting "Promote".

Today the click listener on R.id.ru calls WifiSpeedMonitorPrefs.setMonitorOpen(true, "Promote") with a fixed literal and then finishes. Every enable from this page is attributed to the same entrance, no matter which flow opened the activity. The page is started with a plain Intent built from the activity and the class, so there is no way for a caller to say where the user came from. The class comment at the top also describes the entrance as "Promote", so that comment has to be corrected along with the behaviour.

I want the launching intent to carry the entrance as an optional string extra. I will add a public key constant so launchers can refer to it, and a private default that holds "Promote". I considered adding a setter or a static field that a launcher sets before starting the activity. But state on a static field outlives the launch and can leak into the next one. The intent travels with the activity and is still there when the system recreates it, so it is the natural carrier. The value is read once in onCreate into a final local that the anonymous listener captures. This fits how the listener is already written.

A missing extra gives null from getStringExtra, and I treat an empty string the same way. Either case falls back to the default, so a blank entrance is never recorded. This also keeps the existing launcher unchanged: it sets no extra and still gets "Promote". The visit count and the last display time stamp are not touched. They still move on every creation exactly as before. A test should start the activity once without extras and once with the extra set, click the button, and check the entrance passed to setMonitorOpen.

For example, an intent with no extras gives "Promote" today and still gives "Promote" afterwards. An intent whose extra_entrance is "Notification" gives "Promote" today, because the extra is ignored. With the new lines it gives "Notification". An extra of "" falls back to "Promote".

@@ -1,6 +1,7 @@
 /*
  * Shows the done page for the WiFi speed monitor, with a toolbar whose home button closes the page
- * and a button that turns the monitor on with entrance "Promote" and then closes. Each creation
+ * and a button that turns the monitor on and then closes. The entrance reported on enable comes
+ * from the launching intent's EXTRA_ENTRANCE, or is "Promote" when none is given. Each creation
  * also raises the shared visit count by one and stamps the current time as the last display time.
  * WifiSpeedMonitorRecommend.isValid checks these two values before offering this page again.
  */
@@ -14,6 +15,10 @@
 import android.view.View;
 
 public class WifiSpeedMonitorDoneActivity extends DonePageActivity4 {
+    /** Optional intent extra naming the entrance reported when the monitor is turned on here. */
+    public static final String EXTRA_ENTRANCE = "extra_entrance";
+    private static final String DEFAULT_ENTRANCE = "Promote";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +37,14 @@
 
         EventTracker.logEvent("donepage_viewed");
 
+        String requestedEntrance = this.getIntent().getStringExtra(EXTRA_ENTRANCE);
+        // Launchers that pass no entrance, or an empty one, keep reporting the default entrance.
+        final String entrance = (requestedEntrance == null || requestedEntrance.isEmpty())
+                ? DEFAULT_ENTRANCE : requestedEntrance;
         ((View)this.findViewById(R.id.ru)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WifiSpeedMonitorPrefs.setMonitorOpen(true, "Promote");
+                WifiSpeedMonitorPrefs.setMonitorOpen(true, entrance);
                 WifiSpeedMonitorDoneActivity.this.finish();
             }
         });
